The content tests can read only the rows that the shown page's list has laid out at that moment. A test that wants to check a whole list gets a shortened answer without any hint that rows are missing, and what it gets depends on screen height and scroll position.

Tests should be able to ask for the full content with `allNewsTitles(app)` for the titles and `allRowTexts(app, id)` for any row text. Both return list order, repeated texts included, and leave the list where it stood. `newsTitles` and `rowTexts` must keep returning what they return today.

`rowTexts` takes the list of the current page and goes from 0 to `getChildCount()`. On a `RecyclerView` that count is the number of attached child views, not the number of items in the adapter. Rows above or below the visible area normally have no view, so they never reach the result. `newsTitles` only forwards to `rowTexts` with `R.id.tv_title` and has the same limit, while the comments on both speak of the rows of the shown page as if all of them were covered.

Take a page with ten rows of 200 pixels each in a list 600 pixels high, standing at the top. Today `newsTitles` gives three titles, those of positions 0 to 2. If the same list is scrolled to its end, it gives the titles of positions 7 to 9. A test that expects an eleventh, unwanted row to be absent, or the tenth to be present, learns nothing reliable from either answer. The loss is silent, because a short list looks just like a complete one.

I do not want to change what `rowTexts` returns. Tests probably call it inside waits and after scrolling, where the laid out rows are exactly what they mean, and a call that moves the list would surprise them. So the full reading becomes a pair of separate calls, `allRowTexts` and `allNewsTitles`, which mirror the existing pair. The two older comments then need to say that they cover the rows laid out now, and the class comment, which speaks only of what is on screen, has to widen as well.

One way to read everything would be to go to the adapter and bind each position by hand. That would test a row the user never sees rendered by the list itself, and it depends on the adapter's holder types. Scrolling the real list and reading its real children keeps to what the present code does, with `findViewById` on each child. `app.waitFor` is already used in this class with a lambda and a timeout of 20000, so it fits as the driver of the walk and also keeps the walk from running forever.

The walk starts with `scrollToPosition(0)` and a short `app.pass(300)`, since that scroll takes effect only at the next layout. Each round then reads the attached rows and, if the end is not reached, scrolls down by half the list's height. Half a height leaves a generous overlap between one reading and the next, so no row can fall between two readings whatever the screen size; a fixed pixel step would lose that on a low list. The step is at least 1, so it can never become zero.

Because neighbouring readings overlap, the same row is met more than once, and the texts need a key. The text itself is a poor key: two news rows with the same title would melt into one, and a duplicated row is precisely something a content test should notice. I key by `getChildAdapterPosition` in a `TreeMap`, which removes the repeats caused by the overlap, keeps genuine duplicates and yields list order. A row being removed has no adapter position and reports a negative one, so it is left out. In the example above, the first reading notes positions 0 to 2, the next one at 300 pixels sees 1 to 4, and the walk goes on until position 9 is attached; the result has ten texts.

The end needs care. The list may load further items as it nears the bottom, and chasing those could go on for as long as the server side of the test answers. I therefore fix the last position from the adapter's item count before moving, stop once a row at or past it is attached, and ignore any later position. `canScrollVertically(1)` returning false also ends the walk. If neither happens within the timeout, an `AssertionError` carries the texts gathered so far, which is better than passing off a partial list as a whole one. Scrolling near the end may still trigger a load in the app; that is inherent in reading a real list this way.

The caller should not find the list moved. The layout manager can save and restore its own place through `onSaveInstanceState` and `onRestoreInstanceState`, which covers the offset within a row as well as the position, so I use that rather than remember a position myself. Another `app.pass(300)` lets the restored place be laid out before the call returns. For the list that stood at positions 7 to 9, the answer is all ten texts, and a following `rowTexts` should again see 7 to 9.

If there is no current page, or its list has no children yet, the full reading returns an empty list just as `rowTexts` does, and it leaves early enough that a missing adapter or layout manager does no harm. Both calls need the page as a `RecyclerView`, so `currentPage` can declare that type instead of `View`. It already searches for nothing else, and any caller that holds the result as a `View` or casts it still compiles. This also takes the cast out of `rowTexts`.

A test on this should use a list longer than the screen and pin down four things: the count and order match the items supplied, two equal titles both appear, the result is the same from the top and from a scrolled position, and `newsTitles` gives the same answer before and after the full reading. A page whose list fits the screen should give equal results from both pairs of calls.

@@ -1,6 +1,7 @@
 package com.smart.dntz.ui.activity;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The content tests' walk from the app's start and their reading of lists and texts on screen. */
+/** The content tests' walk from the app's start and their reading of texts on screen and of whole lists. */
 final class ContentScreens {
 
     private ContentScreens() {
@@ -50,12 +53,13 @@
         return (WebView) AppRunner.find(activity.getWindow().getDecorView(), v -> v instanceof WebView);
     }
 
-    /** The view of the pager's current page. */
-    static View currentPage(AppRunner app) {
+    /** The list on the pager's current page, or null while there is none. */
+    static RecyclerView currentPage(AppRunner app) {
         ViewPager pager = app.activity().findViewById(R.id.view_pager);
         Fragment page = fragment(((FragmentActivity) app.activity()).getSupportFragmentManager(),
                 "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-        return page == null || page.getView() == null ? null : AppRunner.find(page.getView(), v -> v instanceof RecyclerView);
+        return page == null || page.getView() == null ? null
+                : (RecyclerView) AppRunner.find(page.getView(), v -> v instanceof RecyclerView);
     }
 
     private static Fragment fragment(FragmentManager manager, String tag) {
@@ -71,17 +75,21 @@
         return null;
     }
 
-    /** The titles of the news rows on the shown page. */
+    /** The titles of the news rows laid out now on the shown page. */
     static List<String> newsTitles(AppRunner app) {
         return rowTexts(app, R.id.tv_title);
     }
 
-    /** The texts of the view with this id in each row of the shown page. */
+    /** The titles of all news rows of the shown page, also those off screen. */
+    static List<String> allNewsTitles(AppRunner app) {
+        return allRowTexts(app, R.id.tv_title);
+    }
+
+    /** The texts of the view with this id in each row laid out now on the shown page. */
     static List<String> rowTexts(AppRunner app, int id) {
         List<String> titles = new ArrayList<>();
-        View page = currentPage(app);
-        if (page != null) {
-            RecyclerView list = (RecyclerView) page;
+        RecyclerView list = currentPage(app);
+        if (list != null) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(id);
                 if (title != null) {
@@ -91,4 +99,46 @@
         }
         return titles;
     }
+
+    /** The texts of the view with this id in every row the list has when asked; the list ends where it stood. */
+    static List<String> allRowTexts(AppRunner app, int id) {
+        Map<Integer, String> texts = new TreeMap<>();
+        RecyclerView list = currentPage(app);
+        if (list != null && list.getChildCount() > 0) {
+            // rows loaded during the walk do not count
+            int last = list.getAdapter().getItemCount() - 1;
+            Parcelable place = list.getLayoutManager().onSaveInstanceState();
+            list.scrollToPosition(0);
+            app.pass(300);
+            boolean ended = app.waitFor(() -> {
+                if (readRows(list, id, last, texts) || !list.canScrollVertically(1)) {
+                    return true;
+                }
+                // half a height at a time, so that no row is jumped over
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                return false;
+            }, 20000);
+            if (!ended) {
+                throw new AssertionError("no end to the list: " + texts);
+            }
+            list.getLayoutManager().onRestoreInstanceState(place);
+            app.pass(300);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Notes the laid out rows' texts by position; true once the last row is among them. */
+    private static boolean readRows(RecyclerView list, int id, int last, Map<Integer, String> texts) {
+        boolean ended = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView text = row.findViewById(id);
+            if (text != null && position >= 0 && position <= last) {
+                texts.put(position, text.getText().toString());
+            }
+            ended |= position >= last;
+        }
+        return ended;
+    }
 }
